The wallpaper grid sizes its thumbnails once, when the class loads, from the full screen width. Padding or margins around the list are ignored, so the three cells plus gaps can be wider than the list and the last column gets clipped or squeezed. The size also never changes afterwards, so after rotating to landscape the cells keep their portrait size and leave the row mostly empty. Cells should be sized from the width the list actually gives its rows, and recycled rows should pick up a new size when that width changes.

Today the cell size lives in two static final fields, itemWidth and itemHeight. They are worked out from DisplayResourceUtils.getScreenWidth() minus four gaps, divided by three, with the height following at a 116:200 width-to-height ratio. Because they are static finals, they are fixed the first time the class loads and never change for the life of the process. The only place they are used is the WallpaperRowHolder constructor, which calls setFixedSize on each CustomImageView as the row is inflated.

That causes two separate problems. First, the screen width is not the width a row actually gets. The list sits inside a fragment, and if the list or its container has horizontal padding, the row is narrower than the screen while the cells still assume the whole screen. Second, whatever getScreenWidth() returns at class-load time is frozen. Even if that helper reports the current orientation, which is probably the case, the adapter never asks again, so after a rotation every row keeps the old cell size.

Concrete numbers make this clear. With a 1080 px screen and a 9 px gap, the present fields give 348 by 600. If the list has 48 px of padding on each side, its content is 984 px wide, yet three 348 px cells plus gaps need 1080. The row overflows, and the last cell is clipped or squeezed, depending on the row layout. Sized from the content width instead, the cell becomes (984 - 36) / 3 = 316 px wide and 316 * 200 / 116 = 544 px tall, and the row fits. In landscape on the same device, with a 1920 px wide list, the present code still hands out 348 px cells, while the new sizing gives (1920 - 36) / 3 = 628 by 1082.

The width the rows really get is the parent's width minus its left and right padding, and getView already receives the parent. So I turn the size into per-adapter instance state. A small method takes the parent, works out the available width, and recomputes itemWidth and itemHeight only when that width differs from the last one it saw, which it remembers in measuredWidth. Keeping the cached width avoids recomputing on every bind, and it means a rotation, which gives the list a new width, triggers a recompute on its own.

I considered keeping the static fields and recomputing them from getView, but a static size shared by every adapter instance would make two lists of different widths fight over the same numbers. Instance fields suit the job better. I also considered computing the size once in the constructor, but at construction time the list does not exist yet, so there is no width to read.

Before the list has been laid out, for instance when a ListView measures a child during its own measure pass, the parent's width is probably still 0. In that case I fall back to the screen width, which is exactly what the present code uses, so the first pass behaves no worse than today. Once the list has a real width, the next bind corrects the size. I also clamp the width to at least 1, so an absurdly narrow parent cannot produce a zero or negative size for setFixedSize.

The divisor and the gap count now come from getColumnCount() instead of a literal 3 and 4, so the formula says what it means: columns + 1 gaps around columns cells. getColumnCount() still returns 3, so the result for a given width is unchanged from the old arithmetic. The comment that worked the 1080 px example moves to the new method and uses the list-width example instead, and the height comment goes with it, so neither describes a frozen screen-based value any more.

Recycled rows are the other half. Right now setFixedSize runs only when a row is inflated, so a convertView made before a width change would keep its stale size forever. The holder therefore remembers the size it last applied, and an applySize method sets the fixed size on all its images only when the requested size differs. getView calls it on every bind, after the holder is found or created and before the cells are filled. In the common case where nothing changed, this is just two int comparisons. setFixedSize probably requests a layout, so skipping it when nothing changed matters during scrolling. The holder's appliedWidth and appliedHeight start at -1, so a freshly inflated row always gets sized on its first bind. That replaces the setFixedSize call in the constructor, which would otherwise read fields that may not be computed yet.

The rest of getView stays as it is: the thumbnail loading through ImageCache, the tag, the shared click listener, and hiding cells past the last item with INVISIBLE. The one public constructor and its signature are unchanged, so the fragment that builds the adapter with its WallpaperItemClickListener keeps working without any change. WallpaperRowHolder is private, so adding a method and fields to it affects nothing outside.

One edge case is a parent whose padding is larger than its width. available goes to zero or below and falls back to the screen width, which is the old behaviour rather than a crash. Another is the same width arriving repeatedly: measuredWidth matches, the method returns early, and the holders see an unchanged size and skip setFixedSize.

A test should pin down a few things. Binding with a parent of known width and padding should size every image to (width - padding - 4 * gap) / 3 with the 116:200 height. Binding again with a different parent width should resize a recycled convertView. Binding with a parent of width 0 should use the screen width. Binding twice with the same width should not call setFixedSize a second time on the same row.

@@ -21,14 +21,13 @@
 	
 	private static final int gap = DisplayResourceUtils.dpToPx(3.0F);
 	/**
-	 * Four gaps surround three cells; with a 1080 px screen and a 9 px gap, each cell is (1080 -
-	 * 36) / 3 = 348 px wide.
+	 * The width available to a row when the cell size was last worked out, or -1 before the
+	 * first bind. The size is worked out again whenever this width changes, for instance after
+	 * a rotation.
 	 */
-	private static final int itemWidth = (DisplayResourceUtils.getScreenWidth() - gap*4) / 3;
-	/**
-	 * Height keeps a 116:200 width-to-height ratio, so 348 px wide gives 600 px tall.
-	 */
-	private static final int itemHeight = itemWidth*200 / 116;
+	private int measuredWidth = -1;
+	private int itemWidth;
+	private int itemHeight;
 	
 	public WallpaperAdapter(View.OnClickListener clickListener) {
 		super(clickListener);
@@ -37,6 +36,29 @@
 	@Override
 	public final int getColumnCount() {
 		return 3;
+	}
+	
+	/**
+	 * Works out the cell size from the width the list gives its rows, falling back to the screen
+	 * width while the list has not been laid out yet. Gaps surround every cell, so with three
+	 * columns, a 984 px wide list and a 9 px gap each cell is (984 - 36) / 3 = 316 px wide. The
+	 * height keeps a 116:200 width-to-height ratio, so 316 px wide gives 544 px tall.
+	 */
+	private void updateItemSize(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			available = DisplayResourceUtils.getScreenWidth();
+		}
+		if (available == measuredWidth) {
+			return;
+		}
+		final int columns = getColumnCount();
+		measuredWidth = available;
+		itemWidth = Math.max(1, (available - gap * (columns + 1)) / columns);
+		itemHeight = itemWidth * 200 / 116;
 	}
 	
 	@Override
@@ -56,6 +78,10 @@
 			holder = new WallpaperRowHolder((ViewGroup) convertView);
 			convertView.setTag(holder);
 		}
+
+		// A recycled row may have been sized for an earlier list width.
+		updateItemSize(parent);
+		holder.applySize(itemWidth, itemHeight);
 
 		WallpaperInfo item;
 
@@ -85,6 +111,11 @@
 		 * columns.
 		 */
 		public CustomImageView[] images = new CustomImageView[3];
+		/**
+		 * The size last given to the images, or -1 before the row is first bound.
+		 */
+		private int appliedWidth = -1;
+		private int appliedHeight = -1;
 		
 		public WallpaperRowHolder(ViewGroup convertView) {
 			final int childCount = convertView.getChildCount();
@@ -93,10 +124,23 @@
 				View child = convertView.getChildAt(i);
 				if (child instanceof CustomImageView) {
 					images[index] = (CustomImageView) child;
-					images[index].setFixedSize(itemWidth, itemHeight);
 					++index;
 				}
 			}
 		}
+		
+		/**
+		 * Gives every image the cell size, skipping the work when the row already has it.
+		 */
+		public void applySize(int width, int height) {
+			if (width == appliedWidth && height == appliedHeight) {
+				return;
+			}
+			appliedWidth = width;
+			appliedHeight = height;
+			for (CustomImageView image : images) {
+				image.setFixedSize(width, height);
+			}
+		}
 	}
 }
